The transactions section of the Home tab is meant to show the first five transactions of the saved search, but it often shows fewer. Only five rows are requested, and a transaction split into imputations takes one row per imputation before its rows are merged into one item. A user with a heavily split recent payment may see a single entry although many more transactions exist. The section should show five different transactions whenever the search has them close enough to the top, with a bounded number of requests, and trouble fetching extra rows must not lose the transactions already found.

The documentation of refreshTransactions promises the first five transactions of the saved search, with a split transaction appearing once. The code requests IntRange(0, HOME_TRANSACTIONS_COUNT - 1), which is rows 0 to 4, maps every TransactionItem.TransactionImputation to its parent transaction, and then applies distinctBy on the id. The merge happens after the row limit, so each extra imputation row costs one place in the section. The comment above the request even admits that the list can hold fewer than five items.

Take a search whose first rows are A, two imputations of B, C and D, followed by E, F, G, H and I. Today the only request returns the first five rows, the mapping gives A, B, B, C, D, and distinctBy leaves A, B, C, D. The user sees four transactions although E is the very next row. The worse case is a transaction with five or more imputations at the top of the search: all five rows collapse into one item, and the section looks almost empty.

What is missing is a way to continue reading when merging has freed some places. I want to keep the first request exactly as it is, since for a search without imputations at the top it already gives the right answer. Only when that range is full and yields fewer than five distinct transactions should the next range be requested. In the example, the second request covers rows 5 to 9 and brings E to I; the merged list has nine distinct transactions, and take keeps A, B, C, D, E.

The obvious alternative is to request a larger range once, say twenty rows, and cut the result to five. It is shorter, but every refresh would then pay for rows that most searches never need. It would also rely on the source accepting a range size that this code does not use today. Reading successive ranges of HOME_TRANSACTIONS_COUNT rows keeps the size of each request unchanged and adds requests only where imputations make them necessary.

I put the reading into a private function, getLatestTransactions, which returns a Single and calls itself for the next range. It receives the source, the index of the request and the transactions found so far. The first row is the request index multiplied by HOME_TRANSACTIONS_COUNT, so request 0 covers rows 0 to 4 and request 1 covers rows 5 to 9. The merge has to run on the earlier transactions and the new rows together, because the imputations of one transaction can straddle two ranges. If B has an imputation in row 4 and another in row 5, deduplicating each range on its own would show B twice.

Three conditions end the reading. The first is that five distinct transactions have been found. The second is that a range returns fewer than five rows, which I take to mean that the search has no more rows. With three rows in total, the first request returns three, and no second request is made. An empty range and a source that completes without a value both fall under this condition as well, because toSingle still supplies an empty list.

The third condition is a cap on the number of requests. Without it, a transaction with hundreds of imputations would make the Home tab walk through all of them, five rows at a time, before it could render the section. I set HOME_TRANSACTIONS_MAX_REQUESTS to 4, which means at most twenty rows. If one transaction has thirty imputations at the top, the section still shows one item, as it does now, but after four requests instead of one. I accept that limit, because this section is a short preview and should not turn into a full scan.

Errors need different treatment depending on which request fails. A failure of the first request has to reach the subscriber as before, so that the previous list stays in place. A failure of a later request must not discard good data, so I attach onErrorReturn to the follow-up only and return the transactions found up to that point. If the request for rows 5 to 9 fails in the example, the user gets A, B, C and D, which is exactly the present result. The failure is still logged with Timber, in the same way as other failures in this class.

This handling also covers a search that has exactly five rows. The code cannot tell from a full range whether more rows exist, so with duplicates among those five rows it asks for rows 5 to 9. The source may answer with an empty range or with an error, and both outcomes leave the section with the transactions from the first range. I still need to check that one TransactionsSearchSource can serve several ranges in a row; it probably can, since it is the source used for the transactions list.

Cancellation keeps working without extra state. The follow-up requests are nested in the flatMap of the same chain, so transactionsDisposable covers all of them, and disposing it before a new refresh stops the entire sequence. An older refresh therefore cannot write its result after a newer one has started. The list is still delivered once, on the main thread, when the sequence is finished, so a refresh that needs several requests updates the section a little later than today.

Several comments have to follow the behaviour. The one on the transactions field should say that a failed follow-up still yields a shorter list, and the one on transactionsDisposable should mention the follow-up requests. The comment on HOME_TRANSACTIONS_COUNT now has to describe both the size of a range and the size of the section. The constructor and the public functions are untouched, so HomeFragment and HomeViewModelFactory need no change.

A test with a fake source should pin down the requested ranges as well as the resulting list. Five distinct rows must cause one request, and the A, B, B, C, D case must cause two and give A to E in that order. Further cases are a transaction whose imputations straddle rows 4 and 5, a short first range, the stop after four full ranges of one transaction, and an error on the second request that leaves the first four transactions. An error on the first request should still arrive as an error.

@@ -91,8 +91,9 @@
      */
     private var home: Home = homeStore.getHome()
     /**
-     * Holds the result of the last successful transactions refresh. A failed refresh leaves the
-     * previous list in place.
+     * Holds the result of the last successful transactions refresh, at most
+     * HOME_TRANSACTIONS_COUNT distinct transactions. A refresh whose first request fails leaves
+     * the previous list in place; a failed follow-up request only gives a shorter list.
      */
     private var transactions: List<BankTransactionList> = emptyList()
     /**
@@ -101,8 +102,8 @@
      */
     private var isTransactionsInit = false
     /**
-     * Keeps the running transactions request so the next refresh can dispose it. A slower, older
-     * request then cannot overwrite a newer result.
+     * Keeps the running transactions request, including its follow-up requests, so the next
+     * refresh can dispose it. A slower, older request then cannot overwrite a newer result.
      */
     private var transactionsDisposable: Disposable? = null
     /**
@@ -260,7 +261,8 @@
 
     /**
      * The first five transactions of the saved search, read from the same source as the
-     * transactions list. A transaction split into imputations appears once.
+     * transactions list. A transaction split into imputations appears once, and further rows are
+     * requested to fill the places its other imputations would have taken.
      */
     private fun refreshTransactions() {
         // Uses the saved search and the tags flag as they are at call time. A later change in
@@ -272,21 +274,8 @@
         ).create() as BankStore.TransactionsSearchSource
         // Disposing first means only the newest request can write transactions.
         transactionsDisposable?.dispose()
-        // IntRange(0, HOME_TRANSACTIONS_COUNT - 1) asks for rows 0 to 4. Each imputation row is
-        // mapped to its parent transaction, and distinctBy on id merges duplicates, so the list
-        // can hold fewer than five. For example, five rows that include two imputations of one
-        // transaction give four items. A source that completes without a value gives an empty
-        // list.
-        transactionsDisposable = source.getItems(IntRange(0, HOME_TRANSACTIONS_COUNT - 1))
-            .map { rangedList ->
-                rangedList.list.orEmpty().map { item ->
-                    when (item) {
-                        is TransactionItem.Transaction -> item.transaction
-                        is TransactionItem.TransactionImputation -> item.transaction
-                    }
-                }.distinctBy { it.id }
-            }
-            .toSingle(emptyList())
+        // The follow-up requests belong to the same chain, so disposing it stops them too.
+        transactionsDisposable = getLatestTransactions(source)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 transactions = it
@@ -298,6 +287,46 @@
                 createAndPushViewState()
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests ranges of HOME_TRANSACTIONS_COUNT rows until that many distinct transactions are
+     * found, a range comes back short, or HOME_TRANSACTIONS_MAX_REQUESTS is reached.
+     * previousTransactions holds what the earlier ranges gave.
+     */
+    private fun getLatestTransactions(
+        source: BankStore.TransactionsSearchSource,
+        requestIndex: Int = 0,
+        previousTransactions: List<BankTransactionList> = emptyList(),
+    ): Single<List<BankTransactionList>> {
+        val firstRow = requestIndex * HOME_TRANSACTIONS_COUNT
+        // A source that completes without a value counts as an empty range.
+        return source.getItems(IntRange(firstRow, firstRow + HOME_TRANSACTIONS_COUNT - 1))
+            .map { rangedList -> rangedList.list.orEmpty() }
+            .toSingle(emptyList())
+            .flatMap { rows ->
+                // Each imputation row is mapped to its parent transaction. Duplicates are merged
+                // across ranges, because the imputations of one transaction can straddle two.
+                val rowTransactions = rows.map { item ->
+                    when (item) {
+                        is TransactionItem.Transaction -> item.transaction
+                        is TransactionItem.TransactionImputation -> item.transaction
+                    }
+                }
+                val latestTransactions = (previousTransactions + rowTransactions).distinctBy { it.id }
+                val isSearchExhausted = rows.size < HOME_TRANSACTIONS_COUNT
+                val isLastRequest = requestIndex == HOME_TRANSACTIONS_MAX_REQUESTS - 1
+                if (latestTransactions.size >= HOME_TRANSACTIONS_COUNT || isSearchExhausted || isLastRequest) {
+                    Single.just(latestTransactions.take(HOME_TRANSACTIONS_COUNT))
+                } else {
+                    // A failed follow-up keeps the transactions found so far.
+                    getLatestTransactions(source, requestIndex + 1, latestTransactions)
+                        .onErrorReturn {
+                            Timber.e(it, "Failed to retrieve more home transactions")
+                            latestTransactions
+                        }
+                }
+            }
     }
 
     /**
@@ -1037,9 +1066,13 @@
 
     companion object {
         /**
-         * Used as an inclusive range end of count minus one, which requests five rows.
+         * The number of transactions shown, and also the number of rows in each request.
          */
         private const val HOME_TRANSACTIONS_COUNT = 5
+        /**
+         * Limits one refresh to twenty rows when a transaction has very many imputations.
+         */
+        private const val HOME_TRANSACTIONS_MAX_REQUESTS = 4
         /**
          * The number of actions toggled by default when no saved choice exists.
          */
